In edit mode, RSS channels on the subscription grid always show a delete button, even when they are marked fixed. Web app and image channels already keep fixed entries undeletable. Screens that need fixed RSS channels protected should be able to opt in. The current behaviour should stay the default.

Today bindRssItem decides delete visibility from editMode alone. Its comment states this plainly: RSS entries show delete in edit mode whatever their fixed flag. bindWebAppItem and bindImageItem both check editMode && item.getFixed() == 0 instead. So a fixed RSS channel is the only fixed entry a user can remove from the grid. That is an awkward gap for any screen that pins certain feeds. Still, some screens may rely on the current behaviour, so I can't just change the rule for everyone.

I'll add a boolean option to the adapter, off by default, and a getter and setter placed next to setEditMode. When it is on, the RSS branch uses the same fixed test as the other two binders. I considered changing bindItem so fixed RSS entries go through a different binder. That would also change their cover handling, which is more than the task needs. A constructor parameter would be another route. It would widen the constructor that SubscriptionFragment already calls, while a setter fits how editMode, the CollectionDao listener and the remove listener are configured today. The fragment keeps calling new ChannelGridAdapter(context, rssChannels) and setEditMode as before, and gets the same result.

The new condition is editMode && (!protectFixedRss || item.getFixed() == 0). Take an RSS entry with fixed 1 in edit mode. Today its delete button is VISIBLE. With the option left off it stays VISIBLE. With the option on it becomes GONE. An RSS entry with fixed 0 in edit mode is VISIBLE in every case. Outside edit mode the button is GONE regardless of the option. The DeleteClickListener is still attached in getView, but a hidden button cannot be tapped, so nothing else needs to change.

The comment above the RSS delete check has to be rewritten, because it would otherwise be false once the option is on. A test should bind a fixed RSS entry in edit mode with the option off and then on, and check that the button is VISIBLE and then GONE. It should also check that a non-fixed RSS entry shows its button in both cases.

@@ -40,6 +40,11 @@
 	private int lastScrollState = 0;
 	private int itemLayoutId;
 	private boolean editMode = false;
+	/**
+	 * When true, RSS entries follow the same rule as web app and image entries and show delete in
+	 * edit mode only if their fixed value is 0. Off by default.
+	 */
+	private boolean protectFixedRss = false;
 	/**
 	 * Shared by every DeleteClickListener of this adapter, so one delete locks all cells for 500
 	 * ms until ReenableClickRunnable sets the flag back.
@@ -171,9 +176,9 @@
 			holder.title.setBackgroundResource(R.drawable.gradient_black_bg_xml);
 		}
 		holder.addNotice.setVisibility(View.GONE);
-		// RSS entries show delete in edit mode whatever their fixed flag, unlike web app and image
-		// entries.
-		if(editMode){
+		// RSS entries show delete in edit mode whatever their fixed flag, unless protectFixedRss is
+		// set, in which case only entries whose fixed value is 0 can be deleted.
+		if(editMode && (!protectFixedRss || item.getFixed() == 0)){
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}else{
 			holder.deleteButton.setVisibility(View.GONE);
@@ -279,6 +284,14 @@
 		this.editMode = editMode;
 	}
 
+	public boolean isProtectFixedRss() {
+		return protectFixedRss;
+	}
+
+	public void setProtectFixedRss(boolean protectFixedRss) {
+		this.protectFixedRss = protectFixedRss;
+	}
+
 	public void setListener(CollectionDao listener) {
 		this.listener = listener;
 	}
